The wallpaper and logo picker always starts on its first tab. The code that creates it can pass only a type and a bean, so it cannot send the user straight to another category. It also has no way to learn which tab the user moved to, so it cannot reopen the picker there later. Let the creator choose the starting tab, and let the parent fragment or activity hear when the open tab changes and for which type. An index that has no tab should open the first one. Existing callers must keep working and still start on the first tab.

Today newInstance takes a type and a bean, and packs just those two values into the arguments Bundle. Nothing in the Bundle says where the picker should start. After the adapter is set, the code goes straight to tl_title.setupWithViewPager(vp_container) without moving the pager, so a fresh picker shows page 0. Nothing is registered there to pass a page change on to the host either. A host that wants to bring the user back to the category they were browsing therefore lacks both halves: it cannot learn the position, and it cannot hand one in.

I want to add both halves together, because each is weak alone. A start index is of little use for returning to a category if the host never learns where the user was, and a notification is of little use if the position cannot be given back. Storing the last tab inside this fragment would also be possible, but it would change where existing screens open and would add a saved setting that nobody has asked for. Leaving the decision to the host keeps the picker simple.

The start index belongs in the arguments Bundle, next to type and bean. Android recreates a fragment through its empty constructor and gives the arguments back, so a plain property set after construction would be lost at that point. The parameter is called initialTab and defaults to 0. The program creates this fragment with newInstance(2, bean) in one branch and newInstance(1, bean) in the other, and both calls compile as they stand and still start on the first tab. If a Bundle has no entry for the new key, getInt returns 0, which again means the first tab.

An index can be wrong, for example when a host remembers a position and the set of tabs changes later. ViewPager would clamp such a value by itself, but it would turn an index past the end into the last page, which is an arbitrary category to land on. I prefer the first tab, so I test initialTab against names.indices and use 0 when it falls outside. The names list holds the tab titles, one per page, so its indices are exactly the valid positions.

Two inputs show the difference. With newInstance(1, bean), the present lines leave the pager on page 0, and the new lines set currentItem to 0, which is the same page. With newInstance(1, bean, 2), which does not compile today, initialTab is 2 and the picker opens on the third tab. With an initialTab of -1, the value is not in names.indices, so the picker opens on page 0.

The order around setupWithViewPager matters. The existing comment says that this call must follow setting the adapter, because the tabs are created from its pages. I set currentItem between those two steps. TabLayout reads the pager's current item when it fills itself, so the right tab is selected from the beginning. The pager has probably not been laid out at that moment either, so it should not build page 0 first only to leave it.

For the notification I add a nested interface, OnTabChangeListener, and look for it on the parent fragment first and then on the activity. A lambda property would be shorter, but it would be gone after the fragment is recreated, and the host would have to find the new instance and set it again. Looking up the host at the moment of the change avoids that problem. A host that does not implement the interface gets null from the safe cast, and nothing happens.

The callback passes type as well as position. The same program creates one picker of type 1 and one of type 2, and if a single host holds both, a bare position would not say which picker moved. The type passed on is the one that initView has already read from the arguments, so the callback needs no further lookup.

The page listener is added after the start page is set and the tabs are linked, so the host does not hear about the page it asked for itself. Restored state is a different case. When Android brings back a pager that was on another page, it probably does so after initView has run. The restored page then replaces the starting one, and the host is told about it. I think that is right, because the host would otherwise hold a wrong position, and the interface comment says so.

A test should pin down that a two-argument newInstance opens page 0, that an initialTab of 2 opens page 2 with the matching tab selected, and that -1 and names.size both open page 0. It should also check that a host implementing the interface gets no call for the starting page, gets one call with the right type and position after a swipe or a tap on another tab, and that a host without the interface causes no failure.

@@ -2,7 +2,9 @@
  * Shows a tabbed picker of wallpaper or logo images. It reads a type and a WallBean from the
  * fragment arguments and fills three index-aligned lists of tab titles, path segments and images.
  * A ViewPager adapter then builds one SelectImageWallListFragment per tab from those lists.
- * Finally the tab layout is linked to the pager and each tab is styled.
+ * The pager is then moved to the tab asked for in the arguments, the tab layout is linked to it
+ * and each tab is styled. A host that implements OnTabChangeListener is told when the open tab
+ * changes.
  */
 package com.taltavan.tomatoweather.home.module.editimage
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.mai.zhijiweather.R
 import com.dordenia.common.app.KiiBaseFragment
 import com.dordenia.common.utils.dp
@@ -24,18 +27,48 @@
     companion object {
         private val ARG_TYPE = decode("")
         private val ARG_BEAN = decode("")
+        private const val ARG_INITIAL_TAB = "initial_tab"
 
         /**
-         * Packs the type and bean into the arguments Bundle that initView reads back.
+         * Packs the type, bean and starting tab into the arguments Bundle that initView reads back.
+         *
+         * [initialTab] is the index of the tab to open first, counted from 0. An index that has
+         * no tab opens the first one.
          */
-        fun newInstance(type: Int, bean: WallBean): SelectImageWallFragment {
+        fun newInstance(
+            type: Int,
+            bean: WallBean,
+            initialTab: Int = 0
+        ): SelectImageWallFragment {
             return SelectImageWallFragment().apply {
                 arguments = Bundle().apply {
                     putInt(decode(""), type)
                     putSerializable(decode(""), bean)
+                    putInt(ARG_INITIAL_TAB, initialTab)
                 }
             }
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know which tab is open.
+     */
+    interface OnTabChangeListener {
+
+        /**
+         * Called when another tab is opened by a tap, a swipe or restored state, but not for the
+         * tab that the picker starts on. [type] is the type of the picker and [position] is the
+         * index of its open tab, counted from 0.
+         */
+        fun onTabChanged(type: Int, position: Int)
+    }
+
+    /**
+     * Looks for a host to notify, first the parent fragment and then the activity.
+     */
+    private fun findTabChangeListener(): OnTabChangeListener? {
+        return parentFragment as? OnTabChangeListener
+            ?: activity as? OnTabChangeListener
     }
 
     override fun initView(view: View) {
@@ -108,9 +141,18 @@
             }
 
         })
+        // Moves the pager before the tabs are created, so that they start with this one selected.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+        vp_container.currentItem = if (initialTab in names.indices) initialTab else 0
         // This must follow setting the adapter, because the tabs are created from its pages and
         // the loop below styles them.
         tl_title.setupWithViewPager(vp_container)
+        // Added after the starting page is set, so that the host hears only of later changes.
+        vp_container.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                findTabChangeListener()?.onTabChanged(type, position)
+            }
+        })
         repeat(tl_title.tabCount) {
             val tab = tl_title.getTabAt(it)
             tab?.view?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_select_wall_tab)
